The JSON form of an attendance record carries no attendance date and no original attendance value, although the record holds both. Whoever receives that JSON cannot tell which day the mark belongs to or what it was before a change. Let callers ask for either one when they build the JSON: the date as text in a format they choose, and the original value only when they want it, since 0 can also mean it was never set. JSON built the way it is today must stay exactly as it is, because the server receives it.

The record holds two values that never reach its JSON. The comment on attDate says it is persisted and queryable but that asJsonObject does not include it, and the comment on originalAttendance says the same about the original value. The description of asJsonObject confirms both: the keys equal the field names except for these two. Anyone holding only the JSON knows whose mark it is and what the mark is, but not which day it is for.

Both values matter elsewhere in the program. The adapters format getAttDate for display, and they branch on whether getOriginalAttendance is 1 or 2, so the screens treat them as real parts of a record. A caller that wants them in JSON today has to take the object it gets back and put the missing keys in itself, picking key names and a date format on the spot. That belongs in one place, next to the fields.

The simplest idea is to add the two keys to the existing method, and I reject it. The file header calls that output the JSON payload for the server, and I have to assume the server depends on its shape; an extra key might be ignored or might be rejected. So the no-argument method keeps its behaviour, and the new ability arrives as a second form of asJsonObject that takes a date pattern and a boolean. It starts from what the no-argument form returns and adds to it, so the common keys cannot drift apart between the two.

The two additions need separate switches because they are uncertain in different ways. The date is either there or null. The original value is an int that stays 0 unless the twelve-argument constructor or the setter assigns it, so a 0 in the JSON might be a real mark or might mean nobody set it. The bean has no way to tell these apart, and I don't want it to guess by dropping zeros. The caller knows how the record was built, so the caller decides through the boolean, and the comment states the ambiguity. For the date, a null pattern means it is not wanted, which avoids a second flag.

I take the pattern from the caller instead of fixing one in the class, because nothing here says which date format a receiver expects. Handing the Date itself to the JSON object is worse: its text would be whatever Date prints, which is a poor format to parse. Epoch milliseconds would avoid patterns, but would push the question of which calendar day is meant onto the receiver. Text in a chosen format is the more useful answer for a mark that belongs to a day.

The formatter uses Locale.US explicitly. Without a locale, SimpleDateFormat follows the phone's language, so a pattern with a month name, or even plain digits in some languages, would produce different text on different devices for the same record. The time zone stays the device default. That probably matches how the dates are created in the app, and forcing UTC could shift a local midnight to the previous day. The comment says so, because a caller comparing across zones needs to know.

Take a record with attendance 1, attDate at 5 March 2024 local time and originalAttendance 2. The present method gives an object with attendance 1 and neither an attDate nor an originalAttendance key. Under the new form, the pattern "yyyy-MM-dd" with true gives the same object plus attDate "2024-03-05" and originalAttendance 2. Passing null and false to the new form gives exactly what the no-argument method gives.

Now take a record built with the eleven-argument constructor and a null date. With the same pattern and false, the new form adds nothing: there is no date to format, and the original value was not requested. Leaving the key out matches how a null string field already behaves, where no key appears at all. I still build the formatter before looking at attDate, so an invalid pattern throws IllegalArgumentException for every record and not only for those that happen to have a date. That is a programming mistake and should not hide behind the data.

The new keys come from Column.attDate and Column.originalAttendance, so they match the persisted names by construction. This gives those two constants a second role, and the comment on Column should mention it: changing one now changes the JSON as well as the queries. The comments that say asJsonObject omits these values need to say that this holds for the no-argument form, and the header should mention the optional fields. Two imports are needed, SimpleDateFormat and Locale.

A test should pin that the no-argument object contains neither key, that each switch adds only its own key, that a null date yields no attDate key, and that an original value of 0 is written when requested. One more check, with the default locale set to a non-English language and a pattern such as "dd-MMM-yyyy", would guard the locale choice. A test of a malformed pattern on a record without a date would hold the early failure in place.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of one staff member's attendance mark for a date, with the coordinates and
  * app version captured when it was marked. Values arrive through the constructors or setters and
- * are persisted by Realm. asJsonObject turns a record into the JSON payload for the server. Column
- * holds the persisted field names as strings for Realm queries and sorts.
+ * are persisted by Realm. asJsonObject turns a record into the JSON payload for the server; its
+ * two-argument form can also carry the attendance date and the original attendance. Column holds
+ * the persisted field names as strings for Realm queries and sorts.
  */
 package com.bribeno.micap.HRMS.Attendance_NoHD;
 
@@ -10,7 +11,9 @@
 
 import io.realm.RealmObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
     private int id;
     private int staffId;
     /**
-     * Persisted and queryable through Column.attDate, but asJsonObject does not include it.
+     * Persisted and queryable through Column.attDate. The no-argument asJsonObject does not
+     * include it; the two-argument form does when it is given a date pattern.
      */
     private Date attDate;
     private int attendance;
@@ -36,7 +40,7 @@
     private String appversion;
     /**
      * Only the twelve-argument constructor or the setter assigns this; otherwise it stays 0.
-     * asJsonObject leaves it out.
+     * The no-argument asJsonObject leaves it out; the two-argument form includes it when asked.
      */
     private int originalAttendance;
 
@@ -184,7 +188,8 @@
 
     /**
      * Builds a new object on each call, with keys equal to the field names except that attDate and
-     * originalAttendance are left out. deviceId is not a field: it is read from
+     * originalAttendance are left out; the two-argument form adds those on request.
+     * deviceId is not a field: it is read from
      * Constants.userDeviceId when the method runs, so two calls can differ if that value changes.
      * A null string field ends up with no key at all, because JSONObject.put with a null value
      * removes the mapping.
@@ -210,8 +215,37 @@
     }
 
     /**
+     * Starts from the result of asJsonObject() and adds the fields it leaves out, each only when
+     * the caller asks for it.
+     * attDate is written as text in datePattern, a SimpleDateFormat pattern. The text uses the
+     * device's time zone, and Locale.US so that it does not vary with the phone's language. With
+     * a null datePattern, or on a record without a date, there is no attDate key. A malformed
+     * pattern throws IllegalArgumentException whether or not the record has a date.
+     * originalAttendance is written when withOriginalAttendance is true. A value of 0 can also
+     * mean that it was never assigned.
+     */
+    public JSONObject asJsonObject(String datePattern, boolean withOriginalAttendance) {
+        JSONObject obj = asJsonObject();
+        try {
+            if (datePattern != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+                if (attDate != null) {
+                    obj.put(Column.attDate, dateFormat.format(attDate));
+                }
+            }
+            if (withOriginalAttendance) {
+                obj.put(Column.originalAttendance, originalAttendance);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * Each constant must equal the field name Realm stores; renaming a field without updating its
-     * constant breaks any query that uses it.
+     * constant breaks any query that uses it. attDate and originalAttendance also serve as the
+     * JSON keys written by the two-argument asJsonObject, so changing them changes that output.
      */
     public interface Column {
         String id = "id";
